The danger-map overlay takes each cell's score straight from the server packet and turns it into a wash alpha without any bounds. A score above 100 paints eye-exposed and corridor cells more opaque than the intended 0.40 ceiling. A negative score produces a negative alpha, which wraps when packed into a colour and draws an almost opaque quad. Malformed or out-of-range scores should stay inside the documented 0.10–0.40 ramp. No alpha should ever wrap.

Today pass 1 computes the eye-exposed alpha in double arithmetic as `0.10 + 0.30 * cell.score() / 100.0`, and pass 2 repeats the same ramp for corridor cells in float arithmetic. The pass 1 comment admits that scores outside 0–100 go past the ramp's ends. `color()` then truncates the alpha with `(int) (alpha * 255)` and hands the int straight to the vertex colour call. That call probably stores each channel as a byte, so any value outside 0–255 wraps instead of saturating.

For score 150 the ramp gives 0.55, which becomes 140. That is well past the 0.40 ceiling the overlay's legend implies. For score -50 it gives -0.05, which becomes -12, and that most likely lands as 244 once packed. A cell the server considers harmless would then render nearly opaque red or blue. Non-finite scores are also possible from a bad packet. A NaN alpha truncates to 0 today, so the cell silently vanishes.

I want two layers of defence, both tied to how this overlay turns packet data into colour. First, one ramp function shared by both passes clamps the score to 0–100 before applying the 0.10–0.40 ramp. A NaN score falls back to the 0.10 floor, so a broken cell is still drawn faintly rather than disappearing or dominating. Sharing the ramp also removes the duplicated formula. The corridor pass then computes in double, like pass 1, so its alphas may differ from today's float result only in the last float bit. Second, `color()` clamps the float alpha to 0–1 before the ×255 truncation. No caller, including the fixed 0.22 and 0.07 washes and any future one, can then produce a wrapped byte. The two layers are not redundant. The ramp clamp keeps scores on the documented scale, and the `color()` clamp guards the packing step itself. If `color()` ever receives NaN, the clamp passes it through and the cast still yields 0, which is the existing behaviour.

I considered clamping only inside `color()`. That fixes the wrap but still lets a score of 150 paint at 0.55, which misrepresents the danger scale. Rejecting or skipping the cell was another option, but the packet has no other field to fall back on, so drawing the cell at a clamped intensity is more useful while debugging.

With the change, score 50 still gives 0.25, which becomes 63 in both passes. Score 150 gives 0.40, which becomes 102, and score -50 gives 0.10, which becomes 25. Leg-exposed and unexposed cells keep 56 and 17. The pass 1 comment must change, because it currently says out-of-range scores go beyond the ramp. The pass 2 comment about float arithmetic also stops being true. The `color()` comment should explain the clamp alongside the 0.40 → 102 example. A test should pin down scores of 0, 50, 100, 150, -50 and NaN through the ramp, and alphas of -0.05 and 1.6 through the clamp.

@@ -70,10 +70,10 @@
             // Unpacks the cell's packed position into block coordinates.
             BlockPos p = BlockPos.m_122022_(cell.packedPos());
             if (cell.eyeExposed()) {
-                // Alpha scales from 0.10 to 0.40 over scores 0–100. For example, score 50 gives
-                // 0.25, which becomes 63 after the ×255 cast. Scores outside 0–100 go beyond that
-                // range.
-                float a = (float) (0.10 + 0.30 * cell.score() / 100.0);
+                // Alpha ramps from 0.10 to 0.40 over scores 0–100. For example, score 50 gives
+                // 0.25, which becomes 63 after the ×255 cast. Scores outside 0–100 are clamped to
+                // the ends of the ramp, so a bad score never over- or under-shoots it.
+                float a = scoreAlpha(cell.score());
                 color(buf, matrix, cam, p, 255, 60, 40, a);
             } else if (cell.legExposed()) {
                 // Leg-exposed and unexposed cells use a fixed alpha of 0.22 (56) and 0.07 (17), so
@@ -90,8 +90,8 @@
         for (var corr : ClientDangerMapDebugData.INSTANCE.corridors()) {
             for (var cell : corr.cells()) {
                 BlockPos p = BlockPos.m_122022_(cell.packedPos());
-                // Uses the same 0.10–0.40 ramp as the eye-exposed cells, but in float arithmetic.
-                float a = 0.10f + 0.30f * (cell.score() / 100f);
+                // Uses the same clamped 0.10–0.40 ramp as the eye-exposed cells.
+                float a = scoreAlpha(cell.score());
                 color(buf, matrix, cam, p, 60, 140, 255, a);
             }
         }
@@ -139,14 +139,23 @@
         float z0 = (float) (p.m_123343_() - cam.f_82481_);
         // Each quad spans two blocks along x and z, not one.
         float x1 = x0 + 2f, z1 = z0 + 2f;
-        // The float alpha is truncated to 0–255. For example, 0.40 becomes 102.
-        int a = (int) (alpha * 255);
+        // The float alpha is clamped to 0–1 and truncated to 0–255. For example, 0.40 becomes
+        // 102. Without the clamp an alpha above 1 or below 0 would wrap when the colour is
+        // packed into a byte, so a negative alpha would draw almost opaque. NaN still gives 0.
+        int a = (int) (Math.max(0f, Math.min(1f, alpha)) * 255);
         // Four vertices per quad in QUADS mode; the order walks the rectangle's corners in
         // sequence.
         buf.m_252986_(matrix, x0, y, z0).m_6122_(r, g, b, a).m_5752_();
         buf.m_252986_(matrix, x0, y, z1).m_6122_(r, g, b, a).m_5752_();
         buf.m_252986_(matrix, x1, y, z1).m_6122_(r, g, b, a).m_5752_();
         buf.m_252986_(matrix, x1, y, z0).m_6122_(r, g, b, a).m_5752_();
+    }
+
+    /** Danger/corridor wash alpha: 0.10 at score 0 rising to 0.40 at score 100. Scores outside
+     *  0–100 are clamped first, and a NaN score falls back to the 0.10 floor. */
+    private static float scoreAlpha(double score) {
+        double s = Double.isNaN(score) ? 0.0 : Math.max(0.0, Math.min(100.0, score));
+        return (float) (0.10 + 0.30 * s / 100.0);
     }
 
     private static void renderThreatMarker(PoseStack poseStack, Vec3 cam,
